Microphone audio is always encoded at the level it was captured, so a quiet or overly loud speaker cannot be corrected in the stream. Let the app adjust microphone loudness, even mid-stream, without harsh distortion from overflow. Streams that don't use it must sound the same, and pausing must still give silence.

Once a PCM chunk is full, the only thing that can alter it before encoding is the pause branch, which overwrites it with zeros. Otherwise the samples go on exactly as captured. The constructor takes only an AudioConfig, so nothing here lets an app ask for a louder or softer microphone; the choice is full level or silence.

The pause check is the natural place for scaling, because the chunk is complete there and no 16-bit sample can be split between two partial reads. I make it the alternative to the pause branch, so pause always wins and a gain never touches a zeroed chunk. I prefer a setter to another constructor argument: the push manager builds the encoder from its audio source alone and should keep compiling, and loudness is something a user changes while live. The setter is probably called from a UI thread while encoding runs elsewhere, so the field is volatile, and I copy it once per chunk so that a single gain covers all 1024 samples of the 2048 bytes.

With a gain of 2.0, a sample of 1000, stored low byte first as E8 03, reaches the codec as 1000 today and becomes 2000, or D0 07. A sample of 20000 would become 40000, which wraps to -25536 if simply cut to 16 bits and is heard as a loud crackle. So I clamp to the short range and it becomes 32767; -20000 likewise stops at -32768. The high byte has to keep its sign when the sample is assembled, while the low byte must be masked.

The default of 1.0 skips the loop, leaving the bytes untouched. A negative gain would only invert the wave, so the setter treats it as 0, which is silence. Anything that reads the PCM before the chunk is complete still gets unscaled samples. Tests should pin down the default, both clamping ends, a negative sample at 0.5, and pause combined with a gain above 1.

@@ -59,10 +59,20 @@
      */
     private final Object lock3 = new Object();
     private RandomAccessFile pcmFile = null;
+    // Volatile because it may be changed from another thread while encodeFrame runs.
+    private volatile float micGain = 1.0f;
 
     public AudioHwEncoder(AudioConfig config) {
         super();
         this.config = config;
+    }
+
+    /**
+     * Sets the factor applied to microphone samples before encoding. 1.0 leaves them unchanged, 0
+     * is silence, and negative values count as 0. Takes effect from the next encoded chunk.
+     */
+    public final void setMicGain(float gain) {
+        micGain = Math.max(0.0f, gain);
     }
 
     /*
@@ -335,6 +345,15 @@
                 // While paused the chunk is zeroed, so silence is encoded and frames keep flowing.
                 if (paused) {
                     Arrays.fill(pcmBuffer, (byte) 0);
+                } else if (micGain != 1.0f) {
+                    // Samples are 16-bit, low byte first. Clamping keeps loud ones from wrapping.
+                    float gain = micGain;
+                    for (int n = 0; n + 1 < bufferSize; n += 2) {
+                        int sample = (pcmBuffer[n + 1] << 8) | (pcmBuffer[n] & 0xff);
+                        int scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
+                        pcmBuffer[n] = (byte) scaled;
+                        pcmBuffer[n + 1] = (byte) (scaled >> 8);
+                    }
                 }
                 int i;
                 // Blocks until the codec offers an input buffer. The whole 2048-byte chunk is
